Pressing "Sign XML File" without a complete set of inputs gives a confusing log. The validation messages have no line break, so pressing the button twice shows "Please Select XML FilePlease Select XML File", and the next message continues on the same line.

Token mode checks nothing beyond the XML file. It signs with an empty PIN. It also tries the default library path even when no file exists there.

Every message from the sign button should sit on its own line. Token mode should refuse to sign, with a clear message, when the library is missing or the PIN is empty, as PFX mode already does for the password.

The sign branch of actionPerformed checks its inputs in a fixed order. It checks the XML file first. In PFX mode it then checks the key file and a non-empty password. It writes a short message to the log for the first check that fails. Those three messages, "Please Select XML File", "Please Select PFX File" and "Please provide password", go to log.append with no newline after them.

Everything else in the handler ends with newline. That includes the browse results, the "Not a XML File." style rejections and the cancel notice. So the sign messages are the odd ones out, and they merge with whatever comes next. For example, pressing Sign twice with nothing chosen puts "Please Select XML FilePlease Select XML File" on one line. Picking a file afterwards appends "XML File: a.xml." to the end of that same line.

The string returned by signXMLWithPFX or signXMLWithUSBToken goes through the same bare append. Whether those results already end in a line break is probably not consistent, so I can't just add newline after them blindly. That could leave blank lines.

The second weakness is token mode. Its branch only needs xmlFile to be non-null. It then picks the library, which is the chosen .dll if pfxFile is set and dllPath otherwise. It reads the PIN from pfxPassword and builds the XMLSigner at once.

With an empty field, the signer gets an empty PIN. With no DLL chosen on a machine that lacks the default library, it gets "C:/WINNT/system32/eTPKCS11.dll" and some failure from deep inside the PKCS#11 loading. PFX mode refuses an empty password up front. Token mode has no matching check, even though the label switches to "(Input PIN Password)" for that very field. It also has no check that the library it is about to load exists.

For the line breaks, I add a small private helper next to the other statics-free members. It appends the message and then appends newline unless the message already ends with one. Every output of the sign branch goes through it, so the signer results are covered without guessing their format.

The helper also returns early for a null or empty message. JTextArea.append ignores null and empty strings today. Appending a bare newline for them would add blank lines where none appeared before.

I considered appending newline at each call site, the way the browse branches do. That works for the fixed messages but not for the signer results, whose endings I don't control. It also spreads the same pattern over five or six lines. I also considered rewriting the browse branches to use the helper. They already behave correctly, so I leave them alone.

For token mode, I resolve the library exactly as before. I then test new File(library).isFile() before anything else. If it fails, the log reads "PKCS#11 library not found: " followed by the path. That tells the user both what is missing and which path was tried, which matters most in the fallback case where they never picked a file.

After that comes an empty-PIN check that mirrors the password check, with the message "Please provide PIN". Only when both pass are the PIN and XMLSigner built. I keep the existing nested if/else shape of the PFX branch so the two modes read alike. I leave the pfxPassword == null test in the PFX branch as it stands. The token branch did not test for null before either, and the field is always assigned in the constructor.

Two comments become inaccurate and need updating. The comment at the top of the sign branch says the checks cover the XML file, the key file and the password. It now has to mention the library and the PIN in token mode, and that each message ends its own line. The comment on the token branch says token mode needs only the XML file, which stops being true. The javadoc on dllPath should also say that signing is refused when nothing exists at that path.

A worked comparison shows the difference. Take token mode with a valid a.xml chosen, no DLL chosen, an empty PIN field, and no file at the default path. Today the branch builds XMLSigner with xmlFile, "C:/WINNT/system32/eTPKCS11.dll" and "", and appends whatever signXMLWithUSBToken returns. With the change, the log gains the line "PKCS#11 library not found: C:/WINNT/system32/eTPKCS11.dll" and no signer is built.

Now say a valid .dll is chosen but the PIN is still empty. The log gets "Please provide PIN" on its own line instead of a signing attempt.

Edge cases: a chosen DLL that was deleted after selection now fails the isFile check rather than reaching the signer. A signer result that already ends in newline gets no extra one. A null result appends nothing, as before. The order of checks in PFX mode is unchanged, and so are the message texts apart from the line break.

A test should do the following. Set xmlFile to a temporary .xml file, select the token radio button, set pfxFile to a temporary file with a .dll name, and leave the password empty. Then fire the sign button through doClick and assert the log ends with "Please provide PIN\n". It should also check that two clicks with no XML file chosen leave two separate "Please Select XML File" lines.

@@ -58,7 +58,8 @@
 	 */
 	ButtonGroup bg = new ButtonGroup();
 	/**
-	 * Library path passed to XMLSigner in token mode when no DLL file has been chosen.
+	 * Library path passed to XMLSigner in token mode when no DLL file has been chosen; signing is
+	 * refused when no file exists at this path.
 	 */
 	String dllPath = "C:/WINNT/system32/eTPKCS11.dll";
 	
@@ -201,34 +202,43 @@
 		}
 		else if(e.getSource() == signXMLButton) {
 			// Checks run in order: XML file first, then in PFX mode the key file and a non-empty
-			// password, and only then is XMLSigner built.
+			// password, in token mode an existing library file and a non-empty PIN, and only then
+			// is XMLSigner built. Every message ends its own line in the log.
 			if(xmlFile == null) {
-				log.append("Please Select XML File");
+				appendLine("Please Select XML File");
 			}
 			else {
 				if(pfx.isSelected()) {
 					if(pfxFile == null) {
-						log.append("Please Select PFX File");
+						appendLine("Please Select PFX File");
 					}
 					else {
 						if(pfxPassword == null || pfxPassword.getPassword().length == 0) {
-							log.append("Please provide password");
+							appendLine("Please provide password");
 						}
 						else {
 							String password = new String(pfxPassword.getPassword());
 							XMLSigner signer = new XMLSigner(xmlFile, pfxFile, password);
-							log.append(signer.signXMLWithPFX());
+							appendLine(signer.signXMLWithPFX());
 						}
 					}
 				}
 				else {
-					// Token mode needs only the XML file; the library is the chosen .dll if there
-					// is one, else dllPath, and the PIN comes from the same password field used in
-					// PFX mode.
+					// Token mode uses the chosen .dll if there is one, else dllPath; the library
+					// must exist and the PIN, taken from the same password field used in PFX mode,
+					// must not be empty.
 					String library = pfxFile != null ? pfxFile.getAbsolutePath() : dllPath;
-					String pin = new String(pfxPassword.getPassword());
-					XMLSigner signer = new XMLSigner(xmlFile, library, pin);
-					log.append(signer.signXMLWithUSBToken());
+					if(!new File(library).isFile()) {
+						appendLine("PKCS#11 library not found: " + library);
+					}
+					else if(pfxPassword.getPassword().length == 0) {
+						appendLine("Please provide PIN");
+					}
+					else {
+						String pin = new String(pfxPassword.getPassword());
+						XMLSigner signer = new XMLSigner(xmlFile, library, pin);
+						appendLine(signer.signXMLWithUSBToken());
+					}
 				}
 			}
 			log.setCaretPosition(log.getDocument().getLength());
@@ -239,6 +249,20 @@
 		}
 	}
 	
+	/**
+	 * Appends a message to the log and ends the line unless the message already does, so
+	 * consecutive messages never run together. A null or empty message leaves the log unchanged.
+	 */
+	private void appendLine(String message) {
+		if(message == null || message.length() == 0) {
+			return;
+		}
+		log.append(message);
+		if(!message.endsWith(newline)) {
+			log.append(newline);
+		}
+	}
+
 	/**
 	 * Loads the resource relative to this class; when it is absent, it prints the path to standard
 	 * error and returns null instead of throwing.
